Some checks in the reader test pass even when the behaviour they describe is broken. The "not a number" case is typed while the reader is already on the first page, so a reader that jumped to the first page on bad input would still pass. The second toolbar countdown is only checked at its end, so a toolbar that hid again after one second would still pass. The pinch test asserts the zoom while both fingers are still down and never lifts them. Each check should fail when its behaviour is wrong.

The reader test is meant to pin down three things a user relies on. Typing a page number moves the pager and clamps it to the edition. A tap brings the toolbar back for a fixed time. A pinch zooms the page far enough that horizontal drags scroll the image before the pager turns the page. In all three places the current assertions leave room for a wrong implementation to pass, so the tests claim more than they check. I want to close those gaps without dropping or loosening any assertion that is already there.

Start with the page box. The clamping sequence types "9" and expects index 2, then types "0" and expects index 0. Right after that, "x" is typed and the test expects index 0 again, under the comment that non-numeric text leaves the current page where it is. Because the pager is already at index 0, that assertion cannot tell "stays put" apart from "falls back to the first page". A reader that treats a failed parse as page one, which is an easy mistake if the parse falls through to the same clamp as "0", would pass. The assertion is vacuous for the exact failure it names.

The fix is to reach the middle page first. Typing "2" should land on index 1. Then "x" must leave the pager at index 1. From the middle page, a jump to the first page gives 0 and a jump to the last page gives 2, so both wrong fallbacks now fail. I also check the hint at that point. The test already treats the hint as the one-based page over the total, so after the bad input it must still read "2/3". If the reader moved the pager correctly but left a stale or blank hint, the user would see the wrong number, and that should fail as well.

While I am in that block, I also check the hint after the two clamped jumps. After "9" it should read "3/3", and after "0" it should read "1/3". Without those checks, a clamp that moves the pager but computes the hint from the raw typed number would slip through. That would show "9/3" after "9", for example. The clamped case is exactly where such a mismatch would appear, because it is the only case where the typed number and the resulting page differ.

I considered putting the non-number check at the very end of the test instead, after the menu items. That ordering would not help. The last menu action goes to the first page, so the same vacuous situation would come back. Checking the bad input straight after a deliberate move to index 1 keeps the test readable and makes the check meaningful. It also has a useful side effect. The menu section now starts from index 1 rather than 0, so "last page" still moves the pager to 2 and "first page" still moves it back to 0. Both menu assertions keep their force, and I do not need to touch that section.

Here is a concrete pair of inputs. Suppose an implementation maps any unparseable text to page one. Under the present lines, the pager is at index 0 before "x", the result is index 0, and the test passes. Under the new lines, the pager is at index 1 before "x", the result is index 0, and the assertion expecting 1 fails. A correct implementation gives index 1 and hint "2/3" and passes both versions.

Next is the toolbar. After the toolbar has been hidden, the second tap asserts VISIBLE right away. It then idles 3000 ms and asserts GONE. That only proves the toolbar is gone by the end. It says nothing about how long it stayed visible. A countdown restarted with the wrong delay, or one that kept the leftover time of a stale callback, would hide the toolbar early and still pass. The comment above promises "a new three-second countdown", and the test should hold it to that.

I split the 3000 ms into 2800 and 200, asserting VISIBLE after the first part and GONE after the second. The final GONE check lands at the same moment as before, since 2800 + 200 = 3000 after the tap helper returns. The upper bound is therefore exactly as strict as it was, and the lower bound is new. The tap helper idles the looper past the double-tap timeout before returning, 400 ms by my reading of it. So the VISIBLE check falls 3200 ms after the touch down and the GONE check 3400 ms after it, and the new comment says so in those terms. If the hidden-toolbar path counted its three seconds from the touch down rather than from the confirmed tap, the toolbar would already be gone at 3200 ms and the new check would catch it. I think that is the right behaviour to demand, because the user perceives the countdown as starting from the tap they made.

One risk is that showing a hidden toolbar goes through a different path from restarting a visible one. If so, the new lower bound might expose a real difference between the two. That is what the test is for. The comment above the tap describes the same three-second countdown in both cases, so I hold both to the same window.

Now the pinch. The loop moves both fingers 10 px outward per step over five steps, so the fingers end at x - 100 and x + 100, and the last move is stamped t + 110. The test then asserts that the image can scroll both ways, while both fingers are still down. Nothing lifts them. A TouchImageView that keeps the zoom only while the gesture is in progress would pass. Examples are one that resets its matrix on ACTION_UP, or one that snaps back to the starting scale when the scale gesture ends. Yet the user needs the zoom after the pinch, since dragging the zoomed page with one finger happens after the fingers have lifted. The test name, about the zoomed page scrolling before the pager pages, only makes sense if the zoom survives the gesture.

So I finish the gesture properly and repeat the two scroll checks afterwards, keeping the mid-gesture checks as they are. The second finger lifts first with ACTION_POINTER_UP. Its index goes in the pointer-index bits, the standard Android encoding, with a pointer count of 2 and the coordinates where the last move left them. The last finger then lifts with ACTION_UP and a pointer count of 1, reusing the same pointer arrays, since obtain reads only the first pointerCount entries. The timestamps t + 130 and t + 140 follow on from the last move at t + 110, so the event times keep increasing.

I looked at whether lifting could trigger something other than the end of the zoom, such as a fling. The two fingers spread symmetrically, so their focus point stays at the centre throughout. A gesture detector tracking the focus therefore sees no scroll movement and has no reason to fling or pan. The scale reached is about twice the starting scale, which I expect is within the view's allowed range, so no clamping animation should kick in on release. If the view does animate a snap-back, the new assertions fail, and that would be a genuine problem for the user.

No helper, name or setup changes. The exit test and the phone-width layout check are already meaningful as written, so I leave them alone. The only behaviour the test suite now demands beyond today's is the following. Bad input from the middle page keeps index 1 and hint "2/3". The clamped jumps show "3/3" and "1/3". The second toolbar countdown still shows the toolbar at 2800 ms after the tap returns. The zoom still allows scrolling both ways after both fingers have lifted.

@@ -109,11 +109,18 @@
         // index, 0.
         go("9");
         assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", pageBox.getHint().toString());
         go("0");
         assertEquals(0, pager.getCurrentItem());
-        // Text that is not a number leaves the current page where it is.
+        assertEquals("1/3", pageBox.getHint().toString());
+        // Text that is not a number leaves the current page where it is. It is tried from the
+        // middle page, since from the first page a fall back to the first page would look the
+        // same.
+        go("2");
+        assertEquals(1, pager.getCurrentItem());
         go("x");
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", pageBox.getHint().toString());
 
         Toolbar toolbar = reader.findViewById(R.id.activity_news_offline_toolbar);
         // performIdentifierAction runs the menu item as if the user had chosen it.
@@ -167,7 +174,11 @@
         // countdown.
         tap();
         assertEquals(View.VISIBLE, toolbar.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The same bounds as the first round: still shown 3200 ms after the touch down, gone 200
+        // ms later. Checking only the end would also pass if the toolbar hid again after a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, toolbar.getVisibility());
     }
 
@@ -211,6 +222,13 @@
         // the pager takes over.
         assertTrue(page.canScrollHorizontallyFroyo(1));
         assertTrue(page.canScrollHorizontallyFroyo(-1));
+
+        // The fingers lift one after the other where the last move left them. The zoom has to
+        // outlast the gesture, since the user drags the page with one finger afterwards.
+        page.onTouchEvent(MotionEvent.obtain(t, t + 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pointers, coords(x - 100, x + 100, y), 0, 0, 1, 1, 0, 0, 0, 0));
+        page.onTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, 1, pointers, coords(x - 100, x + 100, y), 0, 0, 1, 1, 0, 0, 0, 0));
+        assertTrue(page.canScrollHorizontallyFroyo(1));
+        assertTrue(page.canScrollHorizontallyFroyo(-1));
     }
 
     /**
